The like button's appearance (icon picked from the like state, icon bounds, and count text) is built in two places: once when the post is first shown and again after every like or unlike tap. The two copies have to stay in step by hand, so a change to the icons or their sizing could easily reach only one of them. Both paths should share one definition of how the like state is displayed, with no visible change.

Right now the like view is drawn in two spots. In initData, inside the non-null post branch, the count goes into y_dz_tv, and then a second drawable, drawable1, is chosen with the nested ternary on getLikeState(): 0 gives y_dianzan, 1 gives y_dianzan1, anything else gives y_quxiaodianzan. It is sized to its minimum width and height and set as the left compound drawable. In onClick, after addLike or cancelLike, the same ternary, the same setBounds call and the same setCompoundDrawables call appear again, followed by the same count text. Only the local variable name differs. The explanation of the three states sits only beside the first copy, so someone reading the click handler has to go looking for it.

I want one private method on the activity that reads y_dybean and applies both the icon and the count to y_dz_tv. Both call sites become a single call to it. I am choosing not to generalise further into a "drawable with its own bounds" helper, even though the sex badge in initData uses the same setBounds pattern. That badge has a different target view and its own two-way sex switch. Folding it in would widen the refactor past the like display, which is the part that really is duplicated logic tied to changing state. The state comment moves onto the new method. The note about joining numbers with "" stays beside y_msg_tv's setText in initData and is also repeated on the method, because the method now does that for the like count.

Behaviour has to stay the same. In initData the count text used to be set before the icon. In the method the icon comes first, which matches the order the click handler already used. These are separate properties of one TextView within one frame, so nothing visible changes. The call in initData stays inside the y_dybean != null check, so a missing post still skips the header exactly as before. In onClick the post is already dereferenced by getLikeState() before the redraw, so the method adds no new failure point. The click handler's comment that a failed database call leads the redraw to show the old values is still true, because the method simply renders whatever y_dybean holds.

Two examples. A post opened with likeState 2 and dz_num 5: the present code in initData sets "5" and the y_quxiaodianzan icon, and the new call gives the same text and icon. Tapping it then, with addLike succeeding, raises dz_num to 6 and sets state 1. The present redraw shows y_dianzan1 and "6", and the shared method shows the same. If addLike returns false, both versions redraw y_quxiaodianzan with "5".

A Robolectric test built the way the existing floor test launches this screen could check the initial y_dz_tv text against the post's dz_num and that a compound drawable is present. It could then perform a click on y_dz_tv and assert that the count moves by one and the left drawable is replaced. That would pin down that both entry points still go through the same rendering.

@@ -127,13 +127,8 @@
             }
             // Numbers are joined with "" because TextView.setText with an int would look the value
             // up as a string resource id.
-            y_dz_tv.setText(y_dybean.getDz_num() + "");
             y_msg_tv.setText(y_dybean.getMessageNum() + "");
-            // Like state 0 shows the neutral icon, 1 the liked icon, and any other value, such as
-            // the 2 set after cancelling, the cancelled icon.
-            Drawable drawable1 = getResources().getDrawable(y_dybean.getLikeState() == 0 ? R.mipmap.y_dianzan : (y_dybean.getLikeState() == 1 ? R.mipmap.y_dianzan1 : R.mipmap.y_quxiaodianzan));
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-            y_dz_tv.setCompoundDrawables(drawable1, null, null, null);
+            showLikeState();
         }
 
         y_evaluate_rv.setLayoutManager(new LinearLayoutManager(this));
@@ -163,6 +158,16 @@
 
 
 
+    }
+
+    // Like state 0 shows the neutral icon, 1 the liked icon, and any other value, such as the 2
+    // set after cancelling, the cancelled icon. The count is joined with "" because
+    // TextView.setText with an int would look the value up as a string resource id.
+    private void showLikeState() {
+        Drawable drawable = getResources().getDrawable(y_dybean.getLikeState() == 0 ? R.mipmap.y_dianzan : (y_dybean.getLikeState() == 1 ? R.mipmap.y_dianzan1 : R.mipmap.y_quxiaodianzan));
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        y_dz_tv.setCompoundDrawables(drawable, null, null, null);
+        y_dz_tv.setText(y_dybean.getDz_num() + "");
     }
 
     @Override
@@ -187,10 +192,7 @@
                     y_dybean.setLikeState(2);
                 }
             }
-            Drawable drawable = getResources().getDrawable(y_dybean.getLikeState() == 0 ? R.mipmap.y_dianzan : (y_dybean.getLikeState() == 1 ? R.mipmap.y_dianzan1 : R.mipmap.y_quxiaodianzan));
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            y_dz_tv.setCompoundDrawables(drawable, null, null, null);
-            y_dz_tv.setText(y_dybean.getDz_num() + "");
+            showLikeState();
 
         } else if (v.getId() == R.id.y_send_tv) {
             // Only an empty field is rejected; text made of spaces has a nonzero length and is
